A rule event is meant to record which resources a rule selected at the moment it fired. Today it holds on to the very array it was given and hands that same array to everyone who asks. If the caller reuses the array, or one listener sorts or blanks its entries, every later reader sees a selection that never happened. The event should keep its own selection, unaffected by changes to the array passed in or to an array it returned. Replacing the selection through the setter must still work, and a missing selection must stay null.

The event keeps a bare reference. The setter does `this.resourceInfo = resourceInfo`, the getter does `return resourceInfo`, and the comment on the field admits that the caller's array is stored as is and that later changes to its elements show up. For an object whose job is to record what a rule selected, that is the wrong contract: the record can be rewritten after the fact by code that never calls a method on the event.

The window for this is real because the event is not consumed where it is built. `RuleTrigger` constructs it from a request, a rule and a `resInfo` array, and `ListenerThread` passes it to `handleEvent` on its listeners. The class name suggests that this probably happens on another thread, some time later. `RuleRecord` then reads the selection through `getResourceInfo()`. Whatever happens to the array in between ends up in the record. I have no evidence that `RuleTrigger` does alter its array afterwards, and that is worth checking, but the event should not depend on it.

Take an array holding A and B. Under the present lines, an event is given that array, the caller then puts C in slot 0, and `getResourceInfo()` returns C and B, although the rule selected A and B. With the new lines the setter stores a clone, so the caller's write touches only the caller's array and the getter still yields A and B. The outgoing side has the same fault: today a listener that sets slot 1 of the returned array to null leaves A and null for the next reader, while afterwards the next reader gets a fresh A and B.

That second case is why copying only on the way in is not enough. It would protect against the producer but leave consumers able to disturb each other through the shared reference. Copying only on the way out has the opposite hole. So both directions go through one small private helper, `snapshotOf`, which keeps the treatment of null in a single place. I considered asking `RuleTrigger` to hand over a copy instead, but then every future producer would have to remember it, and listeners would still share one array.

Null needs care, since cloning a null reference would throw where a plain assignment does not. `snapshotOf` returns null for null, so an event without a selection still reports null. An empty array gives a new empty array, and callers can keep telling the two apart. Since `clone()` keeps the length, the order and the runtime component type, a reader that walks the array finds the same elements in the same positions.

The copy is deliberately shallow. The `ResourceInfo` objects are shared with the caller, so a change made inside one of them would still be seen through the event. Copying those would need knowledge of how `ResourceInfo` is built, and the fault I can point to is in how the array is handled. The field comment states this limit so that nobody reads more into the copy than it gives. It also does not make the setter safe against a thread that is writing to the array during the clone itself; it only isolates the event once the setter has taken its copy.

Two behaviours change for callers, both wanted. Writing into the array returned by `getResourceInfo()` no longer alters the event, so code that wants another selection has to call `setResourceInfo`. Two successive calls also return different array objects, so comparing them by identity stops working. The opening comment of the class and the comment on the field both need rewording, because they describe the array itself as being stored. The session step still receives the array the constructor was given, and the opening comment now says so rather than leaving "both" ambiguous.

A test should build an event with two resources, overwrite a slot in the source array and check that the getter still returns the original pair in order. It should then overwrite a slot in a returned array and check a second call. Passing null to the setter should give null back, an empty array should come back empty, and a second call to the setter should replace the selection completely.

@@ -1,9 +1,10 @@
 /*
  * Log event built from a servlet request that records which rule fired and which resources it
  * selected. A resource class can be set afterwards. The constructor lets LogEvent handle the
- * request first, then stores the rule and the resource array through the setters. When at least
- * one resource is present, it also passes both to setRuleInfo on a SessionInfo built over a
- * wrapped request. toString extends the parent's text with the three fields.
+ * request first, then stores the rule and a copy of the resource array through the setters. When
+ * at least one resource is present, it also passes the rule and the array it was given to
+ * setRuleInfo on a SessionInfo built over a wrapped request. toString extends the parent's text
+ * with the three fields.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -20,8 +21,10 @@
 public class RuleEvent extends LogEvent implements Serializable {
 	private RuleInfo ruleInfo;
 	/**
-	 * The caller's array is stored as is, not copied, so later changes to its elements show up
-	 * here.
+	 * The event's own copy of the selected resources. It never leaves this class through the
+	 * getter, so neither the array passed in nor a returned array can alter the selection. The
+	 * copy is shallow: the ResourceInfo objects themselves are shared with the caller. It is
+	 * null if the selection was set to null.
 	 */
 	private ResourceInfo[] resourceInfo;
 	/**
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the resourceInfo.
+	 * Returns the resourceInfo as a new array on each call. Changing the returned array does
+	 * not change this event; use setResourceInfo to replace the selection.
 	 * @return ResourceInfo[]
 	 */
 	public ResourceInfo[] getResourceInfo() {
@@ -123,7 +127,20 @@
 			Logger.traceExit(CLASSNAME,
 				METHOD_GETRESOURCEINFO, resourceInfo);
 		}
-		return resourceInfo;
+		return snapshotOf(resourceInfo);
+	}
+
+	/**
+	 * Copies a resource array, so that the event and its callers never share one.
+	 * @param resources The array to copy, may be null
+	 * @return ResourceInfo[] with the same elements in the same order, or null for null
+	 */
+	private static ResourceInfo[] snapshotOf(ResourceInfo[] resources) {
+		
+		if (resources == null) {
+			return null;
+		}
+		return resources.clone();
 	}
 
 	/**
@@ -136,7 +153,9 @@
 			Logger.traceEntry(CLASSNAME, METHOD_SETRESOURCEINFO);
 		}
 		
-		this.resourceInfo = resourceInfo;
+		// Listeners may read the event long after the rule fired, so keep the selection as it
+		// is now, whatever the caller does with its array afterwards.
+		this.resourceInfo = snapshotOf(resourceInfo);
 		
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME,
